When an audio file can't be loaded, the loader gives almost no clue why. A wrong extension, a WAV header that is too short or malformed, and an MP3 with no frames all end in the same "unsupported audio file" message. A file over 2 GB fails with an unchecked array error or is quietly misread. Saving a segment from a source file that has since shrunk writes a truncated file whose WAV header is wrong.

Each of these failures should raise an IOException whose message names the file and the actual cause. A short source should stop the save rather than produce a bad file.

Today `process` reads the whole file before it looks at the extension. It then hands the bytes to `readWav` or `readMp3`, and any failure ends in one check: `numFrames == 0` throws "unsupported audio file: " plus the path. `readWav` returns silently in three situations: the data is no longer than the 44-byte header, the R or W markers are missing, or channels, sample rate or block align are not positive. Since `numFrames` is then still 0, all of these become the same generic message. A file named `.ogg` reaches the same message too, but only after being read into memory in full.

The size cast is worse. `new byte[(int) wave.file.length()]` is guarded only by a comment. A file longer than `Integer.MAX_VALUE` either wraps to a negative value, which gives an unchecked `NegativeArraySizeException`, or wraps to a small positive value. In that case `readFully` fills the short array and the loader parses just the first few bytes as if they were the whole file. I check the length as a `long` and throw an IOException that states the size. The callers already deal with IOException from `process`, so they need no change.

I move the extension test ahead of the read, so an unknown type fails at once with a message that names the two accepted extensions. The dispatch after the read stays as it is. The final `numFrames == 0` check remains, because a WAV can pass every header test and still have fewer data bytes than one block align. An MP3 can also contain no valid Layer III header at all. That check now says "no audio frames found in WAV file" or "MP3 file", based on the `wav` flag. `readWav` sets that flag before it computes frames, so the label is right in both cases.

Inside `readWav`, I split the single guard into separate throws. One says there is no audio data after the 44-byte header. One says the RIFF/WAVE markers are missing. One lists the channels, sample rate and block align values that were read. Since `file` is already set before `readWav` runs, the messages can use `file.getPath()` without any signature change beyond `throws IOException`. The header checks themselves stay exactly as loose as before, still only R and W. Tightening them would change which files are accepted, and that is not the goal here.

In `readMp3`, an ID3v2 size that points past the end of the data currently makes the scan loop skip entirely. The user then sees the generic error. Any file that fails this new check would have ended with zero frames anyway, so throwing right there only replaces the message with one that gives the declared tag size. For example, a 500,000-byte file whose tag claims 2,000,000 bytes gives pos 2,000,010 and the message reports tag size 2,000,000. `readMp3` keeps its boolean return for the callback abort, so the null result of `process` is unchanged.

`writeSegment` has the real data hazard. It trusts the offsets recorded at load time. If the source is now shorter, the loop hits `read < 0` and simply breaks. For a WAV, the header has already been written with the full `length`. Take a full-file segment with offsets[end] of 10,044: the header claims 10000 data bytes, but if the file is now 8,000 bytes only 7,956 follow. I compare `in.length()` with `offsets[end]` right after opening the source and before creating the output stream. On a mismatch I close the source and throw, so no bad file is created at all. The `read < 0` case can still occur if the file shrinks during the copy. It now throws with the byte count still missing, and I reword its comment, since "stops at end of file" would no longer be true. In that rare case the partially written output stays on disk, which matches today's behaviour.

Requests outside the frame range keep their clamping. The comment there still describes them correctly, and callers probably depend on it when they pass frame counts computed from rounded seconds.

Tests should pin down the following. A 44-byte WAV gives the "no audio data" message. A WAV with block align 0 gives the message listing the values. A `.txt` path fails before any read. An MP3 whose ID3 size overruns the file names the tag size. A `writeSegment` call after truncating the source throws without creating the output file. Valid files must keep loading as before, including the duration computed in the ring-making test.

@@ -50,17 +50,22 @@
 	 * 读取mp3或wav文件；格式不认识时抛出IOException，回调返回false时返回null
 	 */
 	public static Wave process(String path, ProgressCallback callback) throws IOException {
+		String lower = path.toLowerCase();
+		if (!lower.endsWith(".wav") && !lower.endsWith(".mp3"))
+			throw new IOException("unsupported audio file type (expected .wav or .mp3): " + path);
 		Wave wave = new Wave();
 		wave.file = new File(path);
+		long fileLength = wave.file.length();
 		// The whole file is held in one array, so its length must fit in an int.
-		byte[] data = new byte[(int) wave.file.length()];
+		if (fileLength > Integer.MAX_VALUE)
+			throw new IOException("audio file too large to load (" + fileLength + " bytes): " + path);
+		byte[] data = new byte[(int) fileLength];
 		DataInputStream in = new DataInputStream(new FileInputStream(wave.file));
 		try {
 			in.readFully(data);
 		} finally {
 			in.close();
 		}
-		String lower = path.toLowerCase();
 		if (lower.endsWith(".wav")) {
 			wave.readWav(data);
 		} else if (lower.endsWith(".mp3")) {
@@ -68,22 +73,26 @@
 				return null;
 		}
 		if (wave.numFrames == 0) {
-			throw new IOException("unsupported audio file: " + path);
+			throw new IOException("no audio frames found in " + (wave.wav ? "WAV" : "MP3") + " file: " + path);
 		}
 		return wave;
 	}
 
-	private void readWav(byte[] data) {
+	private void readWav(byte[] data) throws IOException {
 		// Only the fixed 44-byte layout is read, and the checks test just the R of RIFF and the W
 		// of WAVE.
-		if (data.length <= WAV_HEADER_SIZE || data[0] != 'R' || data[8] != 'W')
-			return;
+		if (data.length <= WAV_HEADER_SIZE)
+			throw new IOException("WAV file has no audio data after its " + WAV_HEADER_SIZE + "-byte header: "
+					+ file.getPath());
+		if (data[0] != 'R' || data[8] != 'W')
+			throw new IOException("missing RIFF/WAVE header in WAV file: " + file.getPath());
 		wav = true;
 		int channels = readLe(data, 22, 2);
 		sampleRate = readLe(data, 24, 4);
 		blockAlign = readLe(data, 32, 2);
 		if (channels <= 0 || sampleRate <= 0 || blockAlign <= 0)
-			return;
+			throw new IOException("invalid WAV header (channels " + channels + ", sample rate " + sampleRate
+					+ ", block align " + blockAlign + "): " + file.getPath());
 		samplesPerFrame = WAV_FRAME_SAMPLES;
 		int frameBytes = WAV_FRAME_SAMPLES * blockAlign;
 		// Rounded down to whole sample blocks. Example: blockAlign 4 and 10,044 file bytes give
@@ -98,13 +107,16 @@
 		offsets[numFrames] = WAV_HEADER_SIZE + dataBytes;
 	}
 
-	private boolean readMp3(byte[] data, ProgressCallback callback) {
+	private boolean readMp3(byte[] data, ProgressCallback callback) throws IOException {
 		int pos = 0;
 		// 跳过ID3v2标签
 		if (data.length > 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
 			// The ID3v2 size is stored in four 7-bit bytes after the 10-byte tag header, so audio
 			// starts at 10 plus that size.
 			pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
+			if (pos >= data.length)
+				throw new IOException("ID3v2 tag size " + (pos - 10) + " runs past the end of the MP3 file: "
+						+ file.getPath());
 		}
 		// Sized for the worst case: frameLength never returns fewer than 24 bytes, so there are at
 		// most length/24 frames plus the end offset.
@@ -181,6 +193,12 @@
 		int end = Math.max(start, Math.min(startFrame + numFrames, this.numFrames));
 		int length = offsets[end] - offsets[start];
 		RandomAccessFile in = new RandomAccessFile(file, "r");
+		long fileLength = in.length();
+		if (fileLength < offsets[end]) {
+			in.close();
+			throw new IOException("source file " + file.getPath() + " is " + fileLength
+					+ " bytes but the segment ends at byte " + offsets[end] + "; it may have changed since it was read");
+		}
 		FileOutputStream os = new FileOutputStream(out);
 		try {
 			if (wav) {
@@ -195,10 +213,11 @@
 			in.seek(offsets[start]);
 			byte[] buffer = new byte[8192];
 			while (length > 0) {
-				// Stops at end of file even if the offsets promised more bytes.
+				// The file length was checked above, so running out here means it shrank while copying.
 				int read = in.read(buffer, 0, Math.min(length, buffer.length));
 				if (read < 0)
-					break;
+					throw new IOException("unexpected end of " + file.getPath() + " with " + length
+							+ " bytes of the segment still to copy");
 				os.write(buffer, 0, read);
 				length -= read;
 			}
